Pressing back on the main screen ignores the tabs the user has moved through. From Explore, Notice or User, the first press only shows the "press again to exit" toast, so someone who wants the previous tab is pushed towards leaving the app.

Back should retrace the visited tabs, most recent first and each at most once, until Home. Only there should the existing press-again exit apply. Arriving at Home by any route starts the trail afresh. Going back must never open the login dialog: if the API token is gone, the user tab is passed over. Selecting tabs otherwise works as today.

The back handler on the main screen has one question to ask today: is this a double click? If DoubleClickHelper says no, it shows the Press_Again_To_Exit toast and returns; according to its own comment, normal back handling runs only on a double click. Nothing in it looks at which tab is on screen. Back therefore means "leave the app" on Notice exactly as it does on Home.

The cause is that the class has no memory of tabs. The header comment says the field fragment tracks the current one, and that is a fragment reference, not a position, with nothing about what came before it. The back handler could not return to a previous tab even if it wanted to, because that information is lost as soon as the next tab is chosen.

Tab changes do not come only from the bottom bar, either. The home screen's view model calls checkRadio(1) to send the user to Explore, and several user-side view models call checkRadio(0) to send them Home. The first case is where the gap probably feels worst: the app moves the user to another tab by itself, and back offers no way to undo that. Since all of these go through checkRadio, that is the right place to record visits, and its signature must stay as it is.

I need two pieces of state: currentTab, starting at NO_TAB, and tabHistory, a list of tab positions with the most recent last. A plain List of Integer is enough because the file already works with List and ArrayList, and the list can never hold more than a few entries. A fragment back stack is the other obvious candidate, but popping a transaction would restore the fragment without restoring the icon and text colours, so I would need a listener to bring the bar back into step. Positions let me run the same highlighting code in both directions.

A simpler rule would be to send every back press to Home, with no history at all. It needs less state, but it loses the step from Notice back to Explore when that is where the user came from, and the request is to retrace. What I do take from that idea is Home as the root. When Home is selected the list is cleared, so back on Home always reaches the exit prompt.

Clearing on Home also suits the callers that send the user there from the user side. They are probably finishing something, and it would be odd if back then reopened the tab they were just moved away from. It also gives a useful invariant: the first selection is expected to be tab 0, so Home sits at the bottom of any non-empty list and the walk always ends there.

Each tab should appear at most once. In rememberTab I remove the newly chosen position from the list before appending the one being left. That removal has to go through Integer.valueOf(index), because on a List of Integer a bare int argument would pick the overload that removes by position. Without the removal, switching between Explore and Notice ten times would cost the user as many back presses.

Take the sequence 0, 1, 2. Under the present lines, a back press on Notice shows the toast and stays on Notice. Under the new lines the history is [0, 1] with currentTab 2. The first press takes 1 and shows Explore, the second takes 0 and shows Home, and the third finds an empty list and falls through to the toast. With 0, 1, 2, 1 the history is [0, 2] while Explore is current, so back gives Notice and then Home.

The user tab needs care. Today case 3 of the switch checks the stored token and calls peach() when it is empty, returning before any styling. If going back ran through that check, a back press could open a login dialog, which nobody expects. So I split the method: checkRadio keeps the check and the recording, while a private showTab takes the switch with the highlighting. Back uses showTab directly.

Moving the check to the top of checkRadio does not alter what a tap does. With index 3 and an empty token, it still calls peach() and returns before anything is restyled. Because the return also comes before rememberTab, a refused visit leaves no trace in the history. The condition goes into needsLogin, since the back path has to ask the same question.

That back path is takePreviousTab. It removes entries from the end of the list until it finds one that does not need login, and returns NO_TAB if none is left. Suppose the user goes 0, 3, 1 while signed in and the token is then cleared while Explore is showing. The history is [0, 3]; back discards 3, takes 0 and lands on Home. If the token is still there, the same press shows the user tab.

In onBackPressed the history comes first, and DoubleClickHelper is consulted only when there is nothing to return to. The order matters: the helper probably remembers the time of the last call, so asking it on every step could make two quick presses through the tabs count as a request to exit. This way the exit gesture starts only on Home. I also set currentTab before calling showTab, so the tab just left is not pushed back onto the list and back cannot bounce between two tabs.

Positions with no fragment must not be recorded. rememberTab asks getFragment for the position and does nothing on null, so a call such as checkRadio(7) leaves the history alone and goes on to showTab, where no case matches, as today. Selecting the tab that is already current is ignored too, otherwise tapping Explore twice would make the next back press appear to do nothing.

A test should pin the order of tabs for 0, 1, 2 and for 0, 1, 2, 1, and that the toast appears only once Home is reached. It should also check that choosing Home from Notice empties the trail, that a refused tap on the user tab adds nothing, and that back passes over tab 3 without a token and opens no login dialog. The highlighted icon is worth asserting alongside the fragment, since the two have to move together. The class comment also needs to describe the split and the new meaning of back, as it currently credits checkRadio with the highlighting.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen, which has a four-tab bottom bar and a chain of login, register and
  * forgot-password dialogs. getViewData may first open RadioDetailActivity, then builds the four
- * tab fragments and selects tab 0. checkRadio highlights the chosen tab and calls switchFragment,
- * which hides the current fragment and adds or shows the next one. The field fragment keeps track
- * of which one is current. Tab 3 needs a stored API token; without one, the login dialog opens
- * instead. Dialog confirmations call the model, whose results come back by action name to
- * onChangedData on success or to showError on failure.
+ * tab fragments and selects tab 0. checkRadio records the visit and calls showTab, which highlights
+ * the chosen tab and calls switchFragment. That hides the current fragment and adds or shows the
+ * next one. The field fragment keeps track of which one is current. Tab 3 needs a stored API token;
+ * without one, the login dialog opens instead. The back key returns through the visited tabs to
+ * Home and only there asks for a second press to exit. Dialog confirmations call the model, whose
+ * results come back by action name to onChangedData on success or to showError on failure.
  */
 package com.torsator.peachy.viewModel;
 
@@ -41,6 +42,13 @@
 import java.util.List;
 
 public class MainViewModel extends BaseViewModel<ActivityMainBinding, MainModel> {
+    /**
+     * Stands for "no tab": nothing has been selected yet, or there is no tab to go back to.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_USER = 3;
+
     private LoginDialog loginDialog;
     private RegisterDialog registerDialog;
     private ForgotPwdDialog forgotPwdDialog;
@@ -54,6 +62,15 @@
      * HomeFragment, so this order must be kept.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Index of the tab shown right now, or NO_TAB until the first selection.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * Tabs the back key returns to, the most recent one last. Each tab is listed at most once, the
+     * current tab is never listed, and selecting Home empties the list.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
 
 
     public MainViewModel(@NonNull Application application, @NonNull LifecycleOwner owner, @NonNull ModelContext extraModel) {
@@ -90,8 +107,17 @@
 
     @Override
     protected void onBackPressed() {
-        // The first back press only shows the "press again" toast and returns. The activity's
-        // normal back handling runs only when DoubleClickHelper reports a double click.
+        // Visited tabs come first. currentTab is set here and showTab is called directly, so the
+        // tab being left is not recorded again.
+        int previousTab = takePreviousTab();
+        if (previousTab != NO_TAB) {
+            currentTab = previousTab;
+            showTab(previousTab);
+            return;
+        }
+        // With no tab left to return to, the first back press only shows the "press again" toast
+        // and returns. The activity's normal back handling runs only when DoubleClickHelper
+        // reports a double click.
         if (!DoubleClickHelper.isOnDoubleClick()) {
             toast(context().getString(R.string.Press_Again_To_Exit));
             return;
@@ -190,7 +216,68 @@
         });
     }
 
+    /**
+     * Selects a tab and records the one being left, so that the back key can return to it.
+     */
     public void checkRadio(int index) {
+        // Without a stored token, the method returns before the visit is recorded or any styling
+        // changes, so the previous tab stays highlighted and visible while the login dialog is
+        // open.
+        if (needsLogin(index)) {
+            peach();
+            return;
+        }
+        rememberTab(index);
+        showTab(index);
+    }
+
+    /**
+     * Only the user tab needs a stored API token.
+     */
+    private boolean needsLogin(int index) {
+        return index == TAB_USER && Utils.isEmpty(sharedPreferenceutils.getApiToken());
+    }
+
+    /**
+     * Makes index the current tab and puts the tab being left at the end of the history.
+     */
+    private void rememberTab(int index) {
+        // Reselecting the current tab, or an index without a fragment, is not a visit.
+        if (index == currentTab || getFragment(index) == null) {
+            return;
+        }
+        if (index == TAB_HOME) {
+            // Home is the root: from there the back key leads out of the app.
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf removes the tab itself, not the entry at that position.
+            tabHistory.remove(Integer.valueOf(index));
+            if (currentTab != NO_TAB) {
+                tabHistory.add(currentTab);
+            }
+        }
+        currentTab = index;
+    }
+
+    /**
+     * Removes and returns the most recently visited tab, or returns NO_TAB if none is left.
+     */
+    private int takePreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int tab = tabHistory.remove(tabHistory.size() - 1);
+            // The token may be gone since the visit. Such a tab is dropped, because going back
+            // must not open the login dialog.
+            if (!needsLogin(tab)) {
+                return tab;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Highlights a tab and shows its fragment, without touching the history.
+     */
+    private void showTab(int index) {
         // Each case sets the chosen tab's icon to its "check" image and its text to #CEC1F2, and
         // sets the other three tabs to their normal icons and #999999. An index outside 0 to 3
         // changes no styling.
@@ -229,13 +316,6 @@
                 dataBinding.tvUser.setTextColor(Color.parseColor("#999999"));
                 break;
             case 3:
-                // With no stored token, the method returns before any styling or fragment switch,
-                // so the previous tab stays highlighted and visible while the login dialog is
-                // open.
-                if (Utils.isEmpty(sharedPreferenceutils.getApiToken())) {
-                    peach();
-                    return;
-                }
                 dataBinding.ivHome.setImageResource(R.mipmap.img_home_normal);
                 dataBinding.ivExplore.setImageResource(R.mipmap.img_explore_normal);
                 dataBinding.ivNotice.setImageResource(R.mipmap.img_notice_normal);
